In the clock-in template at position 4, the coordinate line is written only when a location callback arrives. A data update makes its own changes to the place and number rows but leaves the coordinate line with whatever text it already had, even when a location is already known. Make the line correct after a data update too: where the place is shown, it should give the current coordinates, or the existing 正在定位 text while no location is known. The coordinate format and everything position 5 shows must stay as they are. A watermark with stale or unset coordinates is misleading.

At position 4 the view reuses its rows: the name row carries the number, and tvLoganTitle on its own carries the coordinates. Two callbacks have a hand in that line. onDataUpdated passes tvLoganTitle to initView along with tvLocation, so it takes part in deciding whether the line appears, while onLocationUpdated is the one that puts text into it. The block handed to initView for the place writes tvLocation.text and nothing else.

The cause of the problem is that split. Showing the line and filling it happen at different moments, and nothing links them. If a data update comes first, tvLoganTitle can become visible with text that neither callback chose. If the place was off for a while and is turned on again, the line comes back with whatever the last location callback left there, however old that is.

The information needed is already within reach. onLocationUpdated does not take coordinates from its argument, which is only a place string; it reads them from MyApplication.currentLocation. So a data update has no reason to wait for a callback: the same source can be read at that point, and it either holds a location or is null. Both cases already have a defined text.

I therefore want one private function that writes the coordinate line, called from both callbacks. In onDataUpdated the call belongs inside the block that sets tvLocation.text, not after it. That block goes with the attribute's status, and initView probably skips it when the place is switched off, so a hidden line is not written needlessly and is refreshed when it is next revealed.

The alternative the code suggests is to have onDataUpdated call onLocationUpdated with the stored place value. That would need no new function, but it makes one callback pretend to be another and writes tvLocation a second time. It would also tie the data path to whatever onLocationUpdated grows later. A narrow function that touches only tvLoganTitle is easier to reason about. Copying the formatting into the data branch is worse still, since the two copies could drift apart.

The formatting itself deserves pulling apart once it has two callers. Today the longitude and latitude are built by two nearly identical runs of appends, differing only in the value and the pair of letters. A function for one axis, taking the value and its two letters, expresses the rule once. A second function joins the axes, longitude first, with a comma. Neither touches a view, so the rule can be read without following the widget's state.

The null handling also gets plainer. The present form is a let followed by an elvis apply, which works only because the let block evaluates to Unit and is therefore never null; a comment has to explain that. Reading currentLocation into a local and testing it for null says the same thing directly, and the local also means both coordinates come from the same location object. The values are compared with 0.0 and passed through absoluteValue, so I take them to be Double, which is what the new parameters declare.

Take a concrete case. Suppose currentLocation holds longitude 116.3975 and latitude 39.9087, and a data update arrives with the place switched on before any location callback. Under the present lines tvLocation gets the place value and tvLoganTitle keeps its earlier text. Under the new lines tvLoganTitle reads 116.40E,39.91N straight away. If currentLocation is null instead, the present lines again leave the earlier text, and the new ones show 正在定位.

For a location callback the result must not move at all. Longitude -0.1276 and latitude 51.5072 give 0.13W,51.51N through the present appends, and the new functions give the same: the absolute value to two decimals, then W because the longitude is below zero and N because the latitude is above it. I keep the same format function already in use here, so the rounding and the decimal separator do not change either.

The zero case needs the same care. The letter depends on the raw value, not on the rounded text, so exactly 0.0 prints 0.00 with no letter, while 0.001 as a longitude prints 0.00E. One could argue that the second should lose its letter too, but that is a question of format, not of when the line is written. I keep the comparisons strict and on the raw value, so both inputs print what they print today.

There is one consequence a user would notice. A position 4 template that receives data before any location is known now says 正在定位, where before it kept whatever text it had. If some screen relies on sample coordinates in that spot, for instance a preview, it will show the locating text instead. I think that is right, because it is already the view's own wording for the state, but preview screens still have to be checked.

The program creates this view with positions 4 and 5, and position 5 has to stay out of this, because it probably uses tvLoganTitle as an ordinary row title. The new call sits only in the position 4 branch, and the location callback keeps its test for that position. Since the two callbacks now have to agree on which position owns the coordinate line, I give that number a name and use it in both places. The locating text gets a name as well, because it is a state of the line and not a detail of one branch. The constructors and the callback signatures need no change.

Nothing here adds a subscription or a timer. The line is as fresh as the last callback of either kind, which fits how the view already works: it is told when to redraw. Reading currentLocation on a data update is a plain property read followed by a little string work, so the extra cost should be negligible. The opening comment credits only the location callback with the coordinate string, so it has to say that both callbacks write it.

A test should build the view at position 4, set a known location, send data with the place on, and expect the formatted coordinates without any location callback. It should repeat that with no location and expect 正在定位. A third case should turn the place off, change the location, turn the place on again and expect the new coordinates. Location callbacks should be pinned for west, south and exact zero, so the format cannot slip, and a position 5 view should be checked to keep its slot free of coordinates after both kinds of update.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock-in watermark template with title/content pairs laid out in rows. After the
  * layout is inflated and nine TextViews are cached, onDataUpdated fills the time and then, for
- * positions 4 and 5, the rows chosen by positionAtGroup. onLocationUpdated writes the place and,
- * at position 4 only, a coordinate string from MyApplication.currentLocation into tvLoganTitle.
+ * positions 4 and 5, the rows chosen by positionAtGroup. onLocationUpdated writes the place. At
+ * position 4 only, both callbacks also write the coordinate line in tvLoganTitle, which is read
+ * from MyApplication.currentLocation.
  * Any negative position, which the standard view constructors give, makes every callback return
  * without touching the views.
  */
@@ -33,6 +34,18 @@
 @SuppressLint("SetTextI18n")
 class TemplateClockInType2 : ConstraintLayout, TemplateView.Impl {
 
+    private companion object {
+        /**
+         * The only position whose tvLoganTitle holds coordinates. Both callbacks test for it.
+         */
+        const val POSITION_WITH_COORDINATES = 4
+
+        /**
+         * Stands in for the coordinates while no location is known.
+         */
+        const val LOCATING_TEXT = "正在定位"
+    }
+
     private val positionAtGroup: Int
 
     constructor(context: Context) : this(context, null)
@@ -115,7 +128,7 @@
         when (positionAtGroup) {
             // Position 4 reuses the rows: the name row shows the number, and tvLoganTitle alone
             // holds coordinates while the other row views are hidden.
-            4 -> {
+            POSITION_WITH_COORDINATES -> {
                 tvNameTitle.text = "编号："
                 tvLoganContent.visibility = GONE
                 tvPeopleTitle.visibility = GONE
@@ -134,6 +147,9 @@
                     // the place is hidden.
                     initView(this, {
                         tvLocation.text = value
+                        // Written here as well, so that showing the line never reveals text left
+                        // over from before this update.
+                        updateCoordinateLine()
                     }, tvLocation, tvLoganTitle)
                 }
                 map["编号"]!!.run {
@@ -174,34 +190,8 @@
             return
         // Any position that is not negative gets the text. Only position 4 also gets coordinates.
         tvLocation.text = location
-        if (positionAtGroup == 4) {// 显示经纬度
-            // The let block's value is Unit, so the apply branch runs only when currentLocation is
-            // null.
-            MyApplication.currentLocation?.let {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                val sb = StringBuilder()
-                // Longitude comes first, then latitude. Each is an absolute value to two decimals
-                // with a hemisphere letter, and the letter is left out when the value is exactly
-                // 0. For example, longitude -122.4194 and latitude 37.7749 give "122.42W,37.77N".
-                sb.append(format("%.2f", longitude.absoluteValue))
-                if (longitude > 0.0) {
-                    sb.append("E")
-                } else if (longitude < 0.0) {
-                    sb.append("W")
-                }
-                sb.append(",")
-                sb.append(format("%.2f", latitude.absoluteValue))
-                if (latitude > 0.0) {
-                    sb.append("N")
-                } else if (latitude < 0.0) {
-                    sb.append("S")
-                }
-                tvLoganTitle.text = sb.toString()
-            } ?: apply {
-                // Shows the locating placeholder until a location is available.
-                tvLoganTitle.text = "正在定位"
-            }
+        if (positionAtGroup == POSITION_WITH_COORDINATES) {// 显示经纬度
+            updateCoordinateLine()
         }
     }
 
@@ -217,4 +207,39 @@
         tvDateWeek.text = "${DateUtils.getDateOfYMDW(timeDate)} ${DateUtils.getDateOfHM(timeDate)}"
     }
 
+    /**
+     * Writes the current coordinates into tvLoganTitle, or the locating placeholder until a
+     * location is available. Call it only at POSITION_WITH_COORDINATES, because other positions
+     * use tvLoganTitle as an ordinary row title.
+     */
+    private fun updateCoordinateLine() {
+        val currentLocation = MyApplication.currentLocation
+        tvLoganTitle.text = if (currentLocation == null) {
+            LOCATING_TEXT
+        } else {
+            formatCoordinates(currentLocation.longitude, currentLocation.latitude)
+        }
+    }
+
+    /**
+     * Longitude comes first, then latitude. For example, longitude -122.4194 and latitude 37.7749
+     * give "122.42W,37.77N".
+     */
+    private fun formatCoordinates(longitude: Double, latitude: Double): String {
+        return formatAxis(longitude, "E", "W") + "," + formatAxis(latitude, "N", "S")
+    }
+
+    /**
+     * Gives the absolute value to two decimals with a hemisphere letter. The letter follows the
+     * unrounded value and is left out when that value is exactly 0.
+     */
+    private fun formatAxis(value: Double, positive: String, negative: String): String {
+        val hemisphere = when {
+            value > 0.0 -> positive
+            value < 0.0 -> negative
+            else -> ""
+        }
+        return format("%.2f", value.absoluteValue) + hemisphere
+    }
+
 }
